The detail screen of a communication protocol always lists every entry. In a long protocol the few entries of interest, such as errors, drown among all the others, and the user can only scroll. The user should be able to switch single kinds of entry off and on again from the screen's menu, using the titles the rows already carry. Everything is shown at first, and rows without a title always stay. The choice should survive rotation and recreation of the screen. No choice is needed when fewer than two titled kinds occur. Copying must still cover the whole protocol.

At present setContent turns mProtokoll into list items with createData, hands the complete result to a ProtocolDetailsAdapter and installs that on the ExpandingListView. Nothing sits between the loaded entries and the rows, so the screen has exactly one view of a protocol: all of it, in loaded order. Apart from the constant TAG, the field block holds only mProtokoll, and the options menu consists of whatever the inflated sendeprotokoll_eintraege resource brings along with anything the superclass adds.

That is fine for a handful of entries and poor for a long protocol. Someone looking for one kind of entry has to scroll past all the rest, although each entry already carries a type and each row of a listed type gets a title. The information needed to narrow the list is therefore at hand while the rows are built; it is simply not used for anything but display.

I want checkable menu items, one per kind that actually occurs in the protocol. A single-choice filter would need an extra label for showing everything, and a submenu would need a heading, so both call for new string resources. Independent check marks need neither: each item reuses the title that createData has already resolved for the row, so menu and list use the same words in every language.

The kinds have to be collected from all entries, not from the visible ones, otherwise a kind would vanish from the menu the moment it is switched off and could never come back. createData already runs over every entry and has both the title and the type in hand, so that is where I record them in mKindTitles. A LinkedHashMap keeps the order of first appearance, and putting the same key again does not move it.

As a key I use the name of the entry's type rather than the title. Two types could be translated to the same word, and the language can change between saving and restoring the state. The name is also a plain string, which goes into a Bundle without any conversion. An ordinal would do as well, but it would silently point to another kind if the constants were ever reordered.

Next is where to apply the choice. Filtering inside createData would mean building all items anew on every tap, and since the expanded state of a row probably lives in its ExpandableListItem, every opened row would collapse. So createData keeps producing one item per entry, the result stays in mItems, and a separate step called showEntries picks the visible ones and installs the adapter. The same item objects are reused for as long as the loaded content stays.

showEntries walks mProtokoll.eintraege and mItems in step, which is sound because createData adds one item for each entry it visits. It does assume that nobody reorders the entries after loading. The copy action reads mProtokoll, and the helper behind it most likely only formats; that is worth a quick check. I prefer this to asking the list item for its kind, because that class comes from the base library and I do not want to depend on more of it.

Take a protocol whose entries have the type names SEND, LOG, RECEIVE and LOG, each with a title. Under the present lines data holds four items and the adapter always gets all four. Under the new lines mItems also holds four, mKindTitles has the keys SEND, LOG and RECEIVE, and the first display is again four rows because mHiddenKinds is empty. Unticking LOG puts that name into the set, and the adapter receives two items, the first and the third. Ticking it again brings back all four, in the old order.

A second example is a protocol with three LOG entries only. mKindTitles then has size 1, and a lone check mark could do nothing but empty the screen, so no item is offered and the three rows appear as they do today. The same test has a second use: when no choice is offered, setContent clears mHiddenKinds. Otherwise a restored choice could hide rows with no menu item left to undo it, should the reloaded protocol contain fewer kinds than before.

An entry whose title is null gets a row today and must keep it. Such a kind has nothing to print in the menu, so it is not recorded and can never enter the hidden set through a tap. It therefore always stays visible. If the user unticks every kind on offer, the list becomes empty, or shrinks to those untitled rows. I accept that, since the menu still shows all the kinds and one tap brings rows back.

For recreation, onSaveInstanceState writes the hidden names beside the id and the type, under a key of its own, so the existing two values stay as they are. setContent receives a bundle and looks for that list. If it is absent, as with the arguments from createInstance, the set held by the instance is left alone, which matters when only the view is built again. If it is present, it replaces the set, and an empty list correctly means that nothing is hidden.

Timing needs some care, because the menu may be created before the entries are loaded. isFilterOffered would then find an empty mKindTitles and no kind items would be added. For that reason setContent calls invalidateOptionsMenu on the activity once the kinds are known, which causes the menu to be built again. The check marks are always derived from mHiddenKinds at that point, so a rebuilt menu agrees with the list. Between rebuilds the click handler updates the mark itself.

I attach a click listener to each item instead of handing out item ids and sorting them out in the general selection handler. The items are made at run time, so ids would have to be invented and kept apart from those of the hosting activity. The listener captures the name of its kind and returns true, so the tap goes no further. Copying stays complete, because mProtokoll and its eintraege are never narrowed. ComProtocolEntryDetailActivity only calls createInstance and uses TAG to look the fragment up and to place it, and both remain as they are.

Tests should pin down the first display with all rows in loaded order, the two remaining rows after LOG is switched off in the first example, and the return of the full list afterwards. They should also cover a recreation with a hidden kind, checking both the rows and the unticked item, a protocol of one kind without any added menu items, and an untitled entry that stays while everything else is hidden. Finally, the copied text should be the same with and without a hidden kind, since that is the promise most easily broken by a later change.

@@ -32,7 +32,11 @@
 import com.jaldavik.smob.android.model.ProtokollEintrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -43,6 +47,23 @@
      * Set in setContent and read by the copy action; stays null when setContent returns early.
      */
     private Protokoll mProtokoll;
+
+    /**
+     * Key in the saved state for the type names of the entry kinds that are switched off.
+     */
+    private static final String HIDDEN_KINDS = "hiddenKinds";
+    /**
+     * One item per entry of mProtokoll, in the same order and including the hidden ones.
+     */
+    private List<ExpandableListItem> mItems = new ArrayList<>();
+    /**
+     * Titles of the kinds that occur in mProtokoll by type name, in order of first appearance.
+     */
+    private final Map<String, String> mKindTitles = new LinkedHashMap<>();
+    /**
+     * Type names of the kinds the user has switched off in the menu.
+     */
+    private final Set<String> mHiddenKinds = new HashSet<>();
 
     public static ComProtocolEntryDetailFragment createInstance(long protocolEntryId, int type) {
         ComProtocolEntryDetailFragment fragment = new ComProtocolEntryDetailFragment();
@@ -95,6 +116,9 @@
         // createInstance received.
         outState.putLong(ComProtocolBaseActivity.ID_PROTOCOL, getArguments().getLong(ComProtocolBaseActivity.ID_PROTOCOL));
         outState.putInt(ComProtocolBaseActivity.PROTOCOL_TYPE, getArguments().getInt(ComProtocolBaseActivity.PROTOCOL_TYPE));
+
+        // The hidden kinds are the user's choice and exist only in this instance.
+        outState.putStringArrayList(HIDDEN_KINDS, new ArrayList<String>(mHiddenKinds));
     }
 
     private void setContent(Bundle savedInstanceState) {
@@ -115,7 +139,41 @@
         // mProtokoll.eintraege.
         mProtokoll.eintraege = DataManager.getInstance().getProtokolleintraegeById(protocolId, type);
 
-        List<ExpandableListItem> data = createData(mProtokoll);
+        mKindTitles.clear();
+        mItems = createData(mProtokoll);
+
+        // The arguments carry no hidden kinds; the choice held by this instance stays then.
+        List<String> hiddenKinds = savedInstanceState.getStringArrayList(HIDDEN_KINDS);
+        if (hiddenKinds != null) {
+            mHiddenKinds.clear();
+            mHiddenKinds.addAll(hiddenKinds);
+        }
+
+        // Without menu items nothing could be switched on again, so nothing may stay hidden.
+        if (!isFilterOffered()) {
+            mHiddenKinds.clear();
+        }
+
+        showEntries();
+
+        // The menu may have been created before the kinds were known.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Installs an adapter with the items of all kinds that are not hidden.
+     */
+    private void showEntries() {
+        List<ExpandableListItem> data = new ArrayList<>();
+
+        // mItems holds one item per entry, so both are walked in step.
+        int position = 0;
+        for (ProtokollEintrag entry : mProtokoll.eintraege) {
+            ExpandableListItem item = mItems.get(position++);
+            if (!mHiddenKinds.contains(entry.type.name())) {
+                data.add(item);
+            }
+        }
 
         ProtocolDetailsAdapter adapter = new ProtocolDetailsAdapter(getActivity(), data);
         ExpandingListView listView = (ExpandingListView) getActivity().findViewById(R.id.sendeprotokoll_eintraege_expanding_list_view);
@@ -187,6 +245,11 @@
             ExpandableListItem actItem = new ExpandableListItem(title,
                     sourceId, color, entry.text);
             data.add(actItem);
+
+            // Only a kind with a title can be offered in the menu; others are always shown.
+            if (title != null) {
+                mKindTitles.put(entry.type.name(), title);
+            }
         }
 
         return data;
@@ -197,6 +260,46 @@
         // Inflate the menu items for use in the action bar
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.sendeprotokoll_eintraege, menu);
+
+        if (isFilterOffered()) {
+            addKindItems(menu);
+        }
+    }
+
+    /**
+     * A choice only makes sense between at least two kinds.
+     */
+    private boolean isFilterOffered() {
+        return mKindTitles.size() > 1;
+    }
+
+    /**
+     * Adds one checkable item per kind; a checked kind is shown in the list.
+     */
+    private void addKindItems(Menu menu) {
+        for (Map.Entry<String, String> kind : mKindTitles.entrySet()) {
+            final String name = kind.getKey();
+
+            MenuItem kindItem = menu.add(kind.getValue());
+            kindItem.setCheckable(true);
+            kindItem.setChecked(!mHiddenKinds.contains(name));
+            kindItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    boolean show = !item.isChecked();
+                    item.setChecked(show);
+
+                    if (show) {
+                        mHiddenKinds.remove(name);
+                    } else {
+                        mHiddenKinds.add(name);
+                    }
+                    showEntries();
+
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
